Connect, write and read timeouts are all fixed at 10 seconds, so an app whose sign-in server is slow or sits behind a poor network cannot wait longer, nor fail sooner. Let the host app choose this value at startup, keeping 10 seconds when it chooses nothing.

The client builder receives TIMEOUT for all three of its timeouts, and TIMEOUT is a public static final long equal to 10. A host app can read that number but has no means of changing it. How long to wait depends on the deployment, which the host knows and this class does not, so the value should come from the host with 10 as the default.

I keep TIMEOUT as it is, since other code may read it, and add an instance field that starts from it. A setTimeout method on RetrofitManager changes the field and returns this, matching how setOnCookieListener is chained. One value for all three timeouts keeps today's model; three separate knobs would be more surface than the need justifies. Dropping final from the constant would be shorter, but any code could then change it at any moment, with no check and no sign of whether it had any effect.

The awkward part is timing. The builder reads the timeouts when the client is constructed, so a value set afterwards would be silently lost. Deriving a second client at that point is possible, but services already handed out would probably keep the old one, leaving two behaviours side by side. I prefer that setTimeout throws IllegalStateException once mHttpClient exists. ThemedActivity calls init itself, so the host has to choose its value before that screen opens. Range is checked in the setter as well, so a bad number fails at the call that supplied it and not later during construction. Zero is refused because OkHttp reads it as no timeout at all, and the upper bound is what fits in an int of milliseconds.

With no call to setTimeout, the builder still gets 10 seconds three times. With setTimeout(30) before init, it gets 30 three times, where today 10 is the only possible outcome. A test should pin both cases through the built client's timeout values, and check that 0 and -1 raise IllegalArgumentException and that a call after init raises IllegalStateException. Because mHttpClient is static, such a test has to reset it between cases.

@@ -49,9 +49,10 @@
     public static OkHttpClient mHttpClient;//自定义OKHttpClient
     public Context mContext;
     /**
-     * In seconds; used for the connect, write and read timeouts alike.
+     * In seconds; the default for the connect, write and read timeouts alike.
      */
     public static final long TIMEOUT = 10;
+    private long mTimeout = TIMEOUT;
     /**
      * Only one listener of each kind is held, and a later setter call replaces the earlier one.
      */
@@ -115,9 +116,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpTrafficHook.hook(builder);
             //设置超时
-            builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(mTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(mTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(mTimeout, TimeUnit.SECONDS);
             //设置缓存
             builder.cache(new Cache(diskCacheFile, 100 * 1024 * 1024));
 
@@ -335,6 +336,21 @@
         void obtainHeaders(Headers headers);
     }
 
+    /**
+     * Sets the connect, write and read timeouts, in seconds, in place of TIMEOUT. Call it before
+     * init: the timeouts are fixed once the client is built, so a later call throws.
+     */
+    public RetrofitManager setTimeout(long seconds) {
+        if (mHttpClient != null) {
+            throw new IllegalStateException("setTimeout must be called before init");
+        }
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        this.mTimeout = seconds;
+        return this;
+    }
+
     public RetrofitManager setOnCookieListener(onCookieListener listener) {
         this.mCookieListener = listener;
         return this;
